The fullscreen ad activity repeats itself in several places, and that makes it harder to change safely.

- Stopping the autofocus timer is written out twice: once on teardown and once on back press.
- Inserting an image into the gallery and triggering the media scan exists in two copies.
- Releasing the orientation lock is spelled out again in onPause.
- The rotation-to-orientation mapping is two long, near-identical switches.
- The picture callback builds a bitmap and display metrics that it never uses.
- The orientation event re-queries a value it already holds.

Each step should live in one place, and the dead work should go. Nothing the activity does for callers or users should change.

Several pieces of this activity do the same job in more than one place. When a copy drifts, it drifts silently. I want to collapse each of them without changing what the activity does.

The clearest case is the autofocus timer. Both closeActivity and onBackPressed contain the same four lines: check autoFocusTimer for null, then cancel and purge it. The field's own comment says both places cancel it so no autofocus runs after teardown. That makes the timer shutdown one concept. If the shutdown ever needs another step, such as clearing the field or stopping the preview, only one copy would get it today. I will pull the block into a private helper placed just before closeActivity and call it from both sites. closeActivity still stops the timer first, so its doc comment stays true. onBackPressed still stops the timer before closing the video and the ad.

The gallery saving is the second duplication. saveImage inserts the bitmap with a fixed title and description, then sends the media-scanner broadcast when the insert returns a URL. saveImageWithExifInterfaceFix opens with exactly the same insert and broadcast, written out again, because it needs the URL afterwards to read the EXIF orientation. The natural fix is to have saveImage return the URL it got, null included. The EXIF method then calls saveImage for its first save. The rotated copy already goes through saveImage and just ignores the return value. Since saveImage is private, changing its return type from void to String cannot affect any other class.

The behaviour of the EXIF method has to stay exact. If the insert returns null, the current code skips the broadcast, the EXIF step and fireImageSaved. With the new lines, saveImage skips the broadcast and returns null, and the outer `if (url != null)` skips everything else, so the result is the same. If the insert succeeds, the broadcast is sent inside saveImage before control returns. Then the EXIF read, the optional rotated save and fireImageSaved run in the same order as before.

Releasing the orientation lock is the third duplication, and the smallest. unlockOrientation requests SCREEN_ORIENTATION_SENSOR. onPause does the same thing inline, with a comment saying it releases the lock set by lockOrientation. Calling unlockOrientation there says the same thing by name and keeps lock and unlock as a pair. The request made is the same constant, so nothing changes on pause.

getScreenOrientation is the bulk of the work. It decides whether the device is naturally portrait from the rotation and the display size. It then runs one of two switches that each map the four Surface rotations to an ActivityInfo orientation, each with a default for anything else. The switches differ only in their table of results.

The naturally portrait table is PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE. The naturally landscape table is LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT. This is not a simple rotation of the first list, so I cannot compute one from the other with an offset. Two small constant arrays, indexed by the rotation value, express the mapping directly. Surface.ROTATION_0 through ROTATION_270 are the consecutive values 0 to 3, so the index is safe.

The old default cases still need an equivalent. Each switch's default equals its ROTATION_0 entry: PORTRAIT for the portrait table, LANDSCAPE for the landscape one. An out-of-range rotation therefore returns element 0 of the chosen table. I keep the naturally-portrait condition exactly as it is, only moving it into a named boolean.

Two examples from the existing comments check this. Rotation 90 on a 1920x1080 display satisfies the second half of the condition because width is greater than height. So the portrait table is chosen, index 1 gives SCREEN_ORIENTATION_LANDSCAPE, and the old switch also gave LANDSCAPE. Rotation 0 on a 1280x800 display fails both halves, so the landscape table is chosen. Index 0 gives LANDSCAPE, and rotation 90 at that size meets the second half of the condition, so the portrait table is chosen and index 1 gives LANDSCAPE. Both match the old switch.

I considered mapping instead through the Configuration orientation, or through a single table plus a flag that swaps pairs. Both would be harder to compare against the existing behaviour than two literal tables that read like the old switch bodies.

onPictureTaken carries dead work. It allocates a full-size ARGB_8888 bitmap named bm, wraps it in a Canvas named c and draws the root view into it, but bm is never read again. The overlay actually used comes from the drawing cache a few lines later. Further down it fills a DisplayMetrics named metrics from the default display and never reads that either.

Removing both saves a screen-sized allocation on every picture and leaves the compositing logic as it is. The overlay still comes from the drawing cache. The photo is still scaled to the overlay size, and the photo is still drawn first with the overlay on top. Canvas and DisplayMetrics stay imported because joinedCanvas and getScreenOrientation still use them.

Two smaller redundancies fit the same purpose. In detectOrientationChange the orientation is read into a local, compared with savedOrientation, and then read from the ad a second time to build the JavaScript string. Using the local sends the same value that was compared and stored, which is what the broadcast means anyway. For an ad whose getOrientation returns the same value on consecutive calls, the event text is identical. In CameraProxy.openCamera, the older-API branch stores this.camera in a local named oldCamera that is never used. Dropping it changes nothing, because the next line assigns this.camera anyway.

All new names are private, either on the activity or on the static tables. The public and package-visible surface is unchanged: openCameraPreview, takeScreenshot, lockOrientation, setOrientation, the lifecycle overrides and onPictureTaken keep their signatures. saveImage's new return type is private to the class. The order of teardown in closeActivity is untouched apart from the timer step becoming a call.

A test should pin down several things:
- getScreenOrientation gives the same answers as before for all four rotations on both a portrait-shaped and a landscape-shaped display.
- An unexpected rotation value falls back to PORTRAIT or LANDSCAPE according to the display shape.
- On the save path, a failed insert fires neither the broadcast nor fireImageSaved.
- A successful insert with no EXIF rotation saves exactly one image.
- A successful insert with a 90-degree EXIF orientation saves a second, rotated copy before fireImageSaved is called.
- Both onBackPressed and onStop cancel a running autofocus timer.

@@ -115,7 +115,6 @@
 				} else {
 					// On older API levels the no-argument open is used and the id is reset to 0; a
 					// null result is returned as is.
-					Camera oldCamera = this.camera;
 					this.camera = Camera.open();
 					cameraId = 0;
 					if (this.camera == null) {
@@ -181,9 +180,20 @@
 			// Broadcasts only on a change, so repeated configuration callbacks with the same
 			// orientation send nothing.
 			if (orientation != savedOrientation) {
-				fullscreenAdToDisplay.getWebView().execJavascript("EventHandler.broadcastEvent('orientationchange', " + fullscreenAdToDisplay.getOrientation() + ");");
+				fullscreenAdToDisplay.getWebView().execJavascript("EventHandler.broadcastEvent('orientationchange', " + orientation + ");");
 				savedOrientation = orientation;
 			}
+		}
+	}
+
+	/**
+	 * Cancels the autofocus timer, if one was started, so that no autofocus reaches the preview
+	 * afterwards.
+	 */
+	private void stopAutoFocus() {
+		if (autoFocusTimer != null) {
+			autoFocusTimer.cancel();
+			autoFocusTimer.purge();
 		}
 	}
 
@@ -193,10 +203,7 @@
 	 * fullscreenAdToDisplay is null.
 	 */
 	private void closeActivity() {
-		if (autoFocusTimer != null) {
-			autoFocusTimer.cancel();
-			autoFocusTimer.purge();
-		}
+		stopAutoFocus();
 		mainView.unlinkAd();
 		mainView.setVisibility(View.GONE);
 		videoController.clearReferences();
@@ -211,58 +218,50 @@
 		this.finish();
 	}
 
+	/**
+	 * Requested orientations on devices that are naturally portrait, indexed by
+	 * Surface.ROTATION_0 to Surface.ROTATION_270 (the values 0 to 3).
+	 */
+	private static final int[] PORTRAIT_DEVICE_ORIENTATIONS = {
+		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+	};
+
+	/**
+	 * Requested orientations on devices that are naturally landscape, where the mapping shifts a
+	 * quarter turn; indexed the same way.
+	 */
+	private static final int[] LANDSCAPE_DEVICE_ORIENTATIONS = {
+		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+	};
+
 	private int getScreenOrientation() {
 		int rotation = getWindowManager().getDefaultDisplay().getRotation();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		int orientation;
 		// True on devices that are naturally portrait: taller at 0 or 180 degrees, or wider at 90
-		// or 270. For example, rotation 90 at 1920x1080 gives LANDSCAPE.
-		if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width) || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height)) {
-			switch (rotation) {
-			case Surface.ROTATION_0:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				break;
-			case Surface.ROTATION_90:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				break;
-			case Surface.ROTATION_180:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-				break;
-			case Surface.ROTATION_270:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-				break;
-			default:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				break;
-			}
-		} else {
-			// Devices that are naturally landscape, where the mapping shifts a quarter turn. For
-			// example, rotation 0 at 1280x800 gives LANDSCAPE and rotation 90 gives PORTRAIT.
-			switch (rotation) {
-			case Surface.ROTATION_0:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				break;
-			case Surface.ROTATION_90:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				break;
-			case Surface.ROTATION_180:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-				break;
-			case Surface.ROTATION_270:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-				break;
-			default:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				break;
-			}
-		}
-		return orientation;
-	}
-
-	private void saveImage(final Bitmap outputBitMap) {
+		// or 270. For example, rotation 90 at 1920x1080 gives LANDSCAPE. On naturally landscape
+		// devices, rotation 0 at 1280x800 gives LANDSCAPE and rotation 90 gives PORTRAIT.
+		boolean naturallyPortrait = ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width) || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height);
+		final int[] orientations = naturallyPortrait ? PORTRAIT_DEVICE_ORIENTATIONS : LANDSCAPE_DEVICE_ORIENTATIONS;
+		// An unknown rotation falls back to the entry for ROTATION_0.
+		if (rotation < 0 || rotation >= orientations.length) {
+			return orientations[0];
+		}
+		return orientations[rotation];
+	}
+
+	/**
+	 * @return the URL of the inserted image, or null if the insert failed
+	 */
+	private String saveImage(final Bitmap outputBitMap) {
 		// Inserts the bitmap into the MediaStore with a fixed title and description; the scan
 		// broadcast follows only when the insert returns a URL.
 		String url = MediaStore.Images.Media.insertImage(getContentResolver(), outputBitMap, "conversant-sdk", "hello");
@@ -270,6 +269,7 @@
 		if (url != null) {
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 		}
+		return url;
 	}
 
 	/**
@@ -279,10 +279,8 @@
 	 * whatever the EXIF step did.
 	 */
 	private void saveImageWithExifInterfaceFix(final Bitmap backgroundBitmap) {
-		String url = MediaStore.Images.Media.insertImage(getContentResolver(), backgroundBitmap, "conversant-sdk", "hello");
+		String url = saveImage(backgroundBitmap);
 		if (url != null) {
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-
 			// Save a rotated copy when the stored image carries an EXIF rotation
 			try {
 				ExifInterface exif = new ExifInterface(url);
@@ -359,10 +357,7 @@
 	public void onBackPressed() {
 		// super is not called, so back does not finish the activity directly; the video and the ad
 		// are closed instead.
-		if (autoFocusTimer != null) {
-			autoFocusTimer.cancel();
-			autoFocusTimer.purge();
-		}
+		stopAutoFocus();
 		videoController.closeVideo();
 		fullscreenAdToDisplay.closeThroughRAC();
 	}
@@ -416,7 +411,7 @@
 		super.onPause();
 
 		// Releases any orientation lock set by lockOrientation.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		unlockOrientation();
 	}
 
 	@Override
@@ -438,10 +433,6 @@
 
 		View rootView = mainView.getRootView();
 
-		Bitmap bm = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bm);
-		rootView.draw(c);
-
 		// The drawing cache is copied with createBitmap so that the overlay stays valid after the
 		// cache is disabled.
 		rootView.setDrawingCacheEnabled(true);
@@ -451,9 +442,6 @@
 		// Stretches the photo to the exact size of the overlay without keeping its aspect ratio;
 		// for example, a 1600x1200 photo becomes 1080x1920.
 		backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, overlayBitmap.getWidth(), overlayBitmap.getHeight(), true);
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		Bitmap outputBitMap = Bitmap.createBitmap(overlayBitmap.getWidth(), overlayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas joinedCanvas = new Canvas(outputBitMap);
